The compact directions item ignores the chip of the step it shows. Its two alternative columns are meant to be chosen by whether the step has a chip view model. Today that choice comes out the same for every step, and the chip layout is never given the step's chip data. Make the compact item follow the step: the choice between the columns must depend on the chip view model that the step actually supplies, and the chip layout must receive that same view model. A step without a chip must behave exactly as it does now, and so must the non-compact item.

The compact branch asks the model for its chip view model three times and uses none of the answers. Each time, `u_3.getChipViewModel()` stands as a bare statement, and the code after it works with a literal null. The first condition is computed from `cm.a((Object) null)`, so is the second, and the chip layout goes to `v.a` with `(di) null`. The getter is clearly meant to feed these expressions, because nothing else nearby needs it.

The consequence is that `chipMissing`, `chipPresent` and `chipMissingCollapsed` are all derived from a constant. Whatever `cm.a` answers for null, it gets the same argument for every step, so the gates on the two columns never vary with the model. Even if the column holding the chip layout did appear, that layout would have nothing to bind to. The compact shape is in real use, since the panel layout helper constructs this class with `true`.

Two example steps show it. Take one whose `getChipViewModel()` returns null and one where it returns some object X. Under the present lines both lead to `cm.a((Object) null)` twice and to a null second argument for the chip layout, so they cannot be told apart. Under the new lines the first step still gives `cm.a((Object) null)` and a null binding, exactly as before. The second gives `cm.a((Object) X)` for the gates and X for the chip layout.

The smallest repair would put the getter's result into each of the three spots and leave three separate reads. I prefer one read kept in a local `chipViewModel`. The two columns are alternatives, so their conditions have to rest on the same answer. With separate reads, a getter that builds a new object or changes its mind between calls could gate the columns on one value and bind the chip to another. One local rules that out, and it also lets the second condition reuse `chipMissing` instead of computing a twin under another name.

With only one read left, the null checks on `u_3` in front of the second and third reads have no getter to protect. The check before the first read still runs ahead of everything that uses the local, and its comment already says that the resolved value is kept for later checks. The other getters in this branch have their own checks, and I leave those alone.

On types, the existing call passes `(bs) chipLayout` with a `di` as second argument. Declaring the local as `di` keeps the same argument types, so the same overload of `v.a` is chosen. I keep the `(Object)` cast in `cm.a((Object) chipViewModel)` for the same reason: `cm.a` is also called with a `Boolean` here, and the cast pins the overload used today. The explicit cast to `di` on the getter's result accepts null without trouble. It does assume that a chip view model is a `di`, which is probably so given what the layout is bound to, and the build will mostly settle it.

I do not touch how the conditions are attached. The `true` flag on each `ag` and the empty child arrays stay as they are, and so does the assignment of conditions to columns. Judging by the names, `chipMissing` is probably true for a null view model, but how `ag` reads its condition still has to be checked before anyone writes down which column a step with a chip should show. Two comments do have to change. One says that the chip layout is passed with a null second argument, which stops being true, and the overview at the top speaks of several chip-view-model reads.

A test should build the compact item for a step with a chip view model and for one without, and check that the gates on the two columns differ between the steps. It should also check that the chip layout is bound to the very object the step returned, and to null when there is none. A model that counts calls could pin down that the compact branch reads the chip view model once per build.

@@ -2,8 +2,9 @@
  * Builds the declarative view tree for one directions step, reading every text, icon, flag and
  * handler from a DirectionsStepModel. The compact flag is fixed at construction and makes a()
  * build one of two shapes. The compact shape holds two alternative columns, each gated by a
- * condition built at the chip-view-model reads. The full shape is a single column with an inline
- * summary, a details panel, a button and a footer. Private helpers return reusable node groups
+ * condition from the one chip-view-model read that also feeds the chip layout. The full shape is
+ * a single column with an inline summary, a details panel, a button and a footer. Private helpers
+ * return reusable node groups
  * that both shapes share: title row, side text and caption, time and duration cells, labeled rows
  * and the details panel. Before each model getter, u_3 is checked and resolved from the generic
  * type if still null, so whichever helper runs first fills it for the rest.
@@ -87,8 +88,10 @@
         u_3 = (DirectionsStepModel) e_2.a(type instanceof ParameterizedType
             ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
-      u_3.getChipViewModel();
-      Boolean chipMissing = cm.a((Object) null);
+      // The chip view model picks between the two columns and is also bound to the chip layout.
+      // It is read once and kept, so both conditions and the binding rest on the same value.
+      di chipViewModel = (di) u_3.getChipViewModel();
+      Boolean chipMissing = cm.a((Object) chipViewModel);
       m[] chipPresentChildren = new m[0];
       Boolean chipPresent = cm.a(chipMissing);
       chipPresentConditions[0] = new ag(chipPresent, true, chipPresentChildren);
@@ -144,16 +147,11 @@
       footerNodes[0] = v.s(u_3.isFooterVisible());
       expandedNodes[9] = TransitViewFactory.confidentialLabel(footerNodes);
       rootNodes[2] = (h_2) v.j(expandedNodes).a(chipPresentConditions);
+      // Uses the same chipMissing value that chipPresent was derived from, so the two columns
+      // cannot be gated by different answers from the model.
       m[] chipMissingConditions = new m[1];
-      if (u_3 == null) {
-        Type type = b();
-        u_3 = (DirectionsStepModel) e_2.a(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      u_3.getChipViewModel();
-      Boolean chipMissingCollapsed = cm.a((Object) null);
       m[] chipMissingChildren = new m[0];
-      chipMissingConditions[0] = new ag(chipMissingCollapsed, true, chipMissingChildren);
+      chipMissingConditions[0] = new ag(chipMissing, true, chipMissingChildren);
       // The collapsed column has eight entries and omits the text property and padding of the
       // expanded column. Those two are applied instead on the icon row wrapper built below.
       m[] collapsedNodes = new m[8];
@@ -186,20 +184,14 @@
       collapsedFooterNodes[0] = v.s(u_3.isFooterVisible());
       collapsedNodes[7] = TransitViewFactory.confidentialLabel(collapsedFooterNodes);
       h_2 collapsedLayout = v.j(collapsedNodes);
-      // A new chip layout is created on every call to a() and passed to v.a with a null second
-      // argument and no extra nodes.
+      // A new chip layout is created on every call to a() and passed to v.a together with the
+      // chip view model read above, which is null for a step without a chip, and no extra nodes.
       DirectionsChipLayout chipLayout = new DirectionsChipLayout();
-      if (u_3 == null) {
-        Type type = b();
-        u_3 = (DirectionsStepModel) e_2.a(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      u_3.getChipViewModel();
       // iconRow receives the collapsed column, the chip layout and a padding plus text-property
       // pair. The result is then gated by chipMissingConditions, the counterpart of the condition
       // on the expanded column.
       rootNodes[3] = (h_2) TransitViewFactory.iconRow(collapsedLayout,
-          v.a((bs) chipLayout, (di) null, new m[0]),
+          v.a((bs) chipLayout, chipViewModel, new m[0]),
           new m[]{TransitViewFactory.paddingSpec(),
           v.a(Typography.primaryTextProperty())}).a(chipMissingConditions);
       layout = v.e(rootNodes);
